The navigation-bar workaround fails silently. If the visible frame's bottom changes by anything other than the bar height, nothing happens and nothing is recorded. That includes every change when checkDeviceHasNavigationBar was never called. A failed system-property lookup is also swallowed. On a device where the content stays hidden, nobody can tell why. Developers need log output showing each resize decision and the detected bar state.

The global layout listener in possiblyResizeChildOfContent compares the new bottom edge of the visible frame with usableHeightPrevious. It resizes only when the difference equals navigationBarHeight exactly. Every other outcome falls through without a trace. checkDeviceHasNavigationBar is just as quiet. Its catch block around the reflective SystemProperties call is empty, and a missing navigation_bar_height resource leaves navigationBarHeight unchanged without any sign. These decisions depend on device quirks I cannot reproduce at my desk, so the code has to report them itself.

I will use android.util.Log with a single class-level TAG constant. That is the plain platform facility, and the file already depends on nothing heavier. The resize branch gets a debug line with the old bottom, the new bottom and the bar height. I also need an else branch that fires only when the bottom really changed but the change was not taken. It would be tempting to log every onGlobalLayout call, but that callback runs on every layout pass. A line per pass would drown the log. Because the first pass sets usableHeightPrevious to usableHeightNow, that pass never reaches the new branch, so the baseline stays quiet.

Inside that else branch I separate two cases. If navigationBarHeight is 0, the header comment's precondition was not met, and no resize can ever happen. That deserves a warning that names checkDeviceHasNavigationBar. Any nonzero change is then unequal to 0, so the warning covers exactly the situations where the cause is the missing setup. Otherwise the change is probably something else, like a keyboard or a window inset, so a debug line with the delta and the bar height is enough.

In checkDeviceHasNavigationBar the catch block now logs a warning with the exception. It also logs the value being kept. The exception can only come before the override assignment, so that value is still the config_showNavigationBar result. When a bar is reported but the dimen id is not positive, a warning says navigationBarHeight keeps its earlier value. A final debug line records hasNavigationBar and navigationBarHeight just before the return. Return values, stored fields and control flow stay as they are. Only log output appears.

Here are two examples with a 126 px bar. When the bottom goes from 1794 to 1920, today the view is resized silently. Afterwards it resizes the same way and logs "resize content: 1794 -> 1920 (navigation bar 126 px)". When the bottom drops by 800 px for a keyboard, today nothing happens. Afterwards it still does nothing, but a debug line shows a delta of 800 against a bar of 126. If checkDeviceHasNavigationBar was never called, the 1794 to 1920 change is ignored today with no clue. Now it produces the warning. A test could pin this down by driving the listener with and without a prior checkDeviceHasNavigationBar call and asserting that the layout params change only in the run with the prior call.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 
 public class AndroidWorkaround {
+	private static final String TAG = "AndroidWorkaround";
+
 	/**
 	 * Shared bottom edge of the visible frame in pixels, set by height() or after a resize.
 	 */
@@ -86,6 +89,8 @@
 		}
 		if (usableHeightNow != usableHeightPrevious &&
 							height == navigationBarHeight) {
+			Log.d(TAG, "resize content: " + usableHeightPrevious + " -> " + usableHeightNow
+							+ " (navigation bar " + navigationBarHeight + " px)");
 			usableHeightPrevious = usableHeightNow;
 			frameLayoutParams.height = usableHeightNow;
 			height_ = usableHeightPrevious;
@@ -95,6 +100,15 @@
 				AreaActivity.mCitySearch.refreshSelectedCityView();
 			}
 			mChildOfContent.invalidate();
+		} else if (usableHeightNow != usableHeightPrevious) {
+			if (navigationBarHeight == 0) {
+				Log.w(TAG, "frame bottom changed " + usableHeightPrevious + " -> " + usableHeightNow
+								+ " but navigationBarHeight is 0; call checkDeviceHasNavigationBar first");
+			} else {
+				Log.d(TAG, "ignore frame bottom change " + usableHeightPrevious + " -> "
+								+ usableHeightNow + ": delta " + height + " != navigation bar "
+								+ navigationBarHeight);
+			}
 		}
 	}
 
@@ -130,6 +144,8 @@
 				hasNavigationBar = true;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "qemu.hw.mainkeys lookup failed, keeping config_showNavigationBar value "
+							+ hasNavigationBar, e);
 		}
 
 		//获取虚拟按键高度
@@ -138,8 +154,13 @@
 			int id_h = rs.getIdentifier("navigation_bar_height", "dimen", "android");
 			if (id_h > 0) {
 				navigationBarHeight = rs.getDimensionPixelSize(id_h);
-			}
-		}
+			} else {
+				Log.w(TAG, "navigation_bar_height resource not found, navigationBarHeight stays "
+								+ navigationBarHeight);
+			}
+		}
+		Log.d(TAG, "checkDeviceHasNavigationBar: hasNavigationBar=" + hasNavigationBar
+						+ ", navigationBarHeight=" + navigationBarHeight);
 		return hasNavigationBar;
 	}
 
